When saving a generated image fails, `multigraph` and `image` can leave junk in the HTML directory. This happens if no PNG writer is available or the JPEG/BMP writer throws. The file name was reserved in advance, so an empty or half-written `rp…` file stays behind. Nothing refers to it. A failed call should leave no such file, should still throw the same exception, and should never remove a file named by the caller.

Both `multigraph` and `image` pick the output file before they write anything. When `src` is null, they call `File.createTempFile` in the HTML directory. That call creates an empty file at once and so reserves a unique name. The writing comes later. PNG goes through `ImageIO.write`, and a false return becomes `PngImageWriterNotAvailableException`. JPEG and BMP go through `AImage.saveToFile`, which can fail with an I/O error partway through. In every one of these failures the exception goes up to the caller, but the file created by `createTempFile` is left as it is. It is either zero bytes or truncated. No HTML will ever refer to it, because the method never returns the `<img>` markup.

I want the cleanup tied to the save itself. Each save becomes a try block that sets a `saved` flag as its last statement, and a finally block deletes `imgFile` when the flag is still false. I use finally rather than catch because the failures have different types. `LocalException`, `IOException` and whatever `saveToFile` may throw internally all reach the same cleanup, and the original exception still goes up unchanged. Moving `createTempFile` to after the write is not an option: the write needs a target, and the point of that call is to reserve a name that no concurrent report can take. `deleteOnExit` is also a poor fit, because a long-running generator would keep collecting the empty files until the JVM ends.

The deletion happens only when `src == null`, so only a file this call reserved itself is removed. A caller-given `src` may name a file that existed before. Deleting it after a failed write would destroy more than the call created, so that case keeps its present behaviour. The result of `delete()` is ignored on purpose. Cleanup is best effort and must not hide the real error.

As an example, take `multigraph` with directory "out", `src` null and format "png" on a runtime without a PNG writer. Today it creates `out/rp<unique>_<digits>.png` with zero bytes and then throws `PngImageWriterNotAvailableException`, so the file stays. With the new lines the same exception is thrown and the file is gone. With `src` "g.png" under the same conditions, the exception and the state of the directory are exactly as today. A successful call to either method returns the same HTML and writes the same file as before. The debug timings still bracket the save.

In `image` the temp file is created before the size computation and `Graphics.drawScale`. A failure there is a separate matter and is not in scope; I only protect the save step. `multigraphs` and `images` probably pass `src` as null when they hold several elements. So a failing cell now cleans up its own reservation, though files from cells that were already written stay. A test should force the PNG branch to fail, assert that the exception type is unchanged and that the directory holds no new `rp` file, and separately check that a failing call with an explicit `src` does not delete a file that already existed.

@@ -216,14 +216,24 @@
             File.createTempFile("rp" + uniqueString() + "_", asJpeg ? ".jpg" : ".png",
                 new File(htmlDirectory)) :
             new File(htmlDirectory, src);    
-        if (asJpeg) {
-            new AImage(bufferedImage).saveToFile(imgFile.getPath(), "jpg",
-                "q=100" // maximal quality
-            );
-        } else {
-            // ImageIO.write returns false, rather than throwing, when no PNG writer is installed.
-            if (!ImageIO.write(bufferedImage, "png", imgFile)) {
-                throw new PngImageWriterNotAvailableException();
+        boolean saved = false;
+        try {
+            if (asJpeg) {
+                new AImage(bufferedImage).saveToFile(imgFile.getPath(), "jpg",
+                    "q=100" // maximal quality
+                );
+            } else {
+                // ImageIO.write returns false, rather than throwing, when no PNG writer is installed.
+                if (!ImageIO.write(bufferedImage, "png", imgFile)) {
+                    throw new PngImageWriterNotAvailableException();
+                }
+            }
+            saved = true;
+        } finally {
+            // A file reserved by createTempFile is removed if it could not be written, so a failed
+            // call leaves no empty or truncated image behind. A given src is left as it is.
+            if (!saved && src == null) {
+                imgFile.delete();
             }
         }
         
@@ -535,12 +545,21 @@
 
         // PNG goes through ImageIO and ignores formatSpec. JPEG and BMP are written by AImage with
         // formatSpec.
-        if (ff.equals("png")) {
-            if (!ImageIO.write(image.getBufferedImage(), "png", imgFile)) {
-                throw new PngImageWriterNotAvailableException();
-            }
-        } else {
-            image.saveToFile(imgFile.getPath(), ff, formatSpec);
+        boolean saved = false;
+        try {
+            if (ff.equals("png")) {
+                if (!ImageIO.write(image.getBufferedImage(), "png", imgFile)) {
+                    throw new PngImageWriterNotAvailableException();
+                }
+            } else {
+                image.saveToFile(imgFile.getPath(), ff, formatSpec);
+            }
+            saved = true;
+        } finally {
+            // As in multigraph, only a file reserved here by createTempFile is removed on failure.
+            if (!saved && src == null) {
+                imgFile.delete();
+            }
         }
         final double m3 = timemsDouble();
         if (AlviRexSection.debugLevel >= 1) {
